The order dialog does more work than it needs to, both per drag event and when it opens. Every drop scans the drop-zone id list up to twice and the start-zone list once, then scans the cells again to store the part. Opening the dialog creates a separate listener object for every part and zone, resolves the eight preference keys a second time, and looks up each drop zone again when placing parts. Drops should find their target zone with a single lookup and opening should avoid the repeated work, with behaviour and saved values unchanged.

The dialog holds three id tables: four draggable parts, four start zones and eight drop zones. During a drag, every zone that received ACTION_DRAG_STARTED keeps getting events. On ACTION_DROP the handler calls isDropzoneIDd and, only if that is false, isStartZoneId on the target id, and each is a linear scan. After the dragged view has been moved and the part number parsed, it calls isDropzoneIDd again. Then putPartInArray walks all of dropZonesIds with no early exit to turn the id back into a cell index. One drop therefore resolves the same id against the same tables up to three times.

A drop on dropZone6 carrying part "3" shows this. isDropzoneIDd matches on the sixth entry. The second isDropzoneIDd call does the same six comparisons. putPartInArray compares all eight entries, setting mPartsOrder[5] to 3 on the sixth. A drop on startZone2 carrying part "1" scans all eight drop ids and fails, scans two start ids and matches, removes part 1 from the cells, and then scans all eight drop ids again only to skip the store. A drop on generalZone costs twelve comparisons before nothing happens. The tables are small, but the work is plain redundancy in the event path that the user is interacting with. Every answer the handler needs can come from a single lookup.

My plan is to build one id-to-cell map. A drop zone id maps to its cell index from 0 to 7. A start zone id maps to a negative marker that means "start zone". Any other id gets a different negative default from the lookup. The drop handler reads this value once into a local. A non-default value means the view is a zone and the move logic runs as it does now. A value of zero or more means it is a drop zone, and that value is exactly the index putPartInArray needs. putPartInArray then takes the cell index and becomes a single assignment. I can do that because it is a method of the private drag listener and no other class calls it.

For the map I use SparseIntArray. It is part of the Android framework the file already builds on, it keys on primitive ints with no boxing, and for a map this size its binary search is cheap. A HashMap<Integer, Integer> would box every key and value for no gain. Storing the cell index in each zone view's tag is another option, but it ties the lookup to the inflated views. isDropzoneIDd and isStartZoneId take ids rather than views, and they are protected, so a subclass may call them before or apart from the view tree. A map built from the id tables answers both helpers as well as the drop handler.

The map can be a field initializer. startZonedIds and dropZonesIds are declared above it, so they are set up by the time the initializer runs. It therefore exists as soon as the fragment is constructed, not only after onCreateDialog. That keeps isDropzoneIDd and isStartZoneId safe to call at any point, as they are now. I fill the start zones first and the drop zones second, so if an id ever appeared in both tables the drop-zone entry would win. That matches today's precedence, where the isDropzoneIDd check decides whether the part is stored. Both helpers keep their names, signatures and results and simply read the map.

The two negative values need care. The "not a zone" default and the "start zone" marker must differ from each other and from every valid cell index. I use -2 and -1. Cell indexes start at 0, so the test "value is zero or more" means drop zone, which is the same meaning isDropzoneIDd has today. The local I declare inside the ACTION_DROP case lives in the switch block, as the existing View local in ACTION_DRAG_ENDED does. It does not collide with that name, and no other case reads it.

The drop flow keeps its order. The zone check still happens first. A zone that already has a child still breaks out and leaves the order array alone. The view is still moved before the clip text is read. Null text still returns false after the move. removePartFromArray still clears every cell that holds the part before a drop zone stores it. I leave removePartFromArray as it is and keep it scanning every cell. Values loaded from preferences are not checked for range or duplicates, so a part could sit in two cells, and clearing only the first match would change what gets saved.

Opening the dialog also repeats work. The listener loops create a new MyTouchListener for each of the four parts and a new MyDragListener for each of the four start zones, eight drop zones and generalZone. That is seventeen objects, and none of them holds state. MyTouchListener works only on the view and event it receives. MyDragListener reads and writes the outer mPartsOrder and the id tables. One instance of each can be shared by every view they are registered on, and the behaviour is identical because the per-view differences already come from the view argument.

The eight preference reads each call getString on a key resource and getResources().getInteger on a default. mCellsKeysInLayout has been filled a few lines earlier, and it holds the same key strings in cell order, so the reads resolve every key a second time. I replace the eight statements with a loop over the cells. The loop reads with mCellsKeysInLayout[i] and looks up the default through a Resources reference fetched once. The defaults go into an array of integer resource ids in cell order: the four cell defaults for cells one to four and part_order_no_part_default for cells five to eight. This mirrors the current statements exactly, so a fresh install still gets the same four defaults followed by four empty cells.

The placement loop looks up each drop zone with findViewById and casts it to LinearLayout at the moment a part goes into it. The listener loop already visits every drop zone in order, so I keep those views in a local LinearLayout array there and reuse them when placing parts. One difference follows. Every drop zone is now cast to LinearLayout when the listeners are set, where today only zones that receive a part are cast. The drop handler already casts any zone it receives a drop on to LinearLayout, so the layout must already satisfy this. I still mean to check that all eight drop zones are LinearLayouts, but I do not expect any change in practice.

Stored data does not change. putPartsInPreferencesAndAnnounceListeners still writes all eight keys from mCellsKeysInLayout, and the loading loop reads those same keys. The values are still 0 for an empty cell and 1 to 4 for a part. Nothing that reads these preferences elsewhere can tell the difference. The comments that describe the listener loops and the reads are updated, and the javadoc of putPartInArray now describes a cell index instead of a zone id.

For the examples under the new lines: the drop on dropZone6 with part "3" does one map lookup that yields 5, moves the view, clears part 3 from whatever cell held it, and assigns mPartsOrder[5] = 3. The drop on startZone2 with part "1" gets -1, moves the view, clears part 1, and stores nothing, so the part leaves the order as before. The drop on generalZone gets -2 and breaks at once, and the method returns true as it does today.

A test should cover the mapping and the drop outcomes. isDropzoneIDd must be true for all eight drop zone ids and false for start zones and generalZone. isStartZoneId must be true exactly for the four start zones. A drop into each drop zone index must set that cell, and a drop back onto a start zone must zero the part's cell. Another test should seed preferences with a mix of values, including zeros in cells one to four and parts in cells five to eight, and check that the dialog places each part in the matching zone. With empty preferences, Apply must write the default order back under the same eight keys.

@@ -5,10 +5,12 @@
 import android.content.ClipData;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
+import android.util.SparseIntArray;
 import android.view.DragEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -82,6 +84,54 @@
     protected int[] mPartsOrder = new int[dropZonesIds.length];
 
     /**
+     * Value returned by the zone lookup for a view that is neither a drop zone nor a start zone.
+     */
+    protected static final int NOT_A_ZONE = -2;
+
+    /**
+     * Value stored in the zone lookup for a start zone. Drop zones store their cell index (0 and
+     * up), so any negative value means "not a drop zone".
+     */
+    protected static final int START_ZONE = -1;
+
+    /**
+     * Maps each drop zone id to its cell index and each start zone id to START_ZONE, so a drop
+     * resolves its target with one lookup instead of scanning the id arrays.
+     */
+    protected SparseIntArray mZoneCells = buildZoneCells();
+
+    /**
+     * Integer resources holding the default part of each cell, in cell order.
+     */
+    protected int[] cellsDefaultsResIds = new int[]{
+            R.integer.expanded_task_elements_order_cell_one_default,
+            R.integer.expanded_task_elements_order_cell_two_default,
+            R.integer.expanded_task_elements_order_cell_three_default,
+            R.integer.expanded_task_elements_order_cell_four_default,
+            R.integer.part_order_no_part_default,
+            R.integer.part_order_no_part_default,
+            R.integer.part_order_no_part_default,
+            R.integer.part_order_no_part_default,
+    };
+
+    /**
+     * Builds the zone lookup from the start and drop zone id arrays. Drop zones are put last so
+     * they take precedence, as isDropzoneIDd did when it was checked first.
+     */
+    protected SparseIntArray buildZoneCells() {
+        SparseIntArray zoneCells =
+                new SparseIntArray(dropZonesIds.length + startZonedIds.length);
+
+        for (int id : startZonedIds)
+            zoneCells.put(id, START_ZONE);
+
+        for (int i = 0; i < dropZonesIds.length; i++)
+            zoneCells.put(dropZonesIds[i], i);
+
+        return zoneCells;
+    }
+
+    /**
      * Get the keys to the preferences of the order of each expanded task elements
      * cell.
      */
@@ -120,49 +170,39 @@
         mCellsKeysInLayout = getExpandedTaskElementsOrderCellKeys(activity);
 
 
+        // The listeners keep no state of their own, so one instance of each serves every view.
+        MyTouchListener touchListener = new MyTouchListener();
+        MyDragListener dragListener = new MyDragListener();
+
         //set touch listener to each of the parts
         for (int viewId : partsWidgetIds)
-            mView.findViewById(viewId).setOnTouchListener(new MyTouchListener());
+            mView.findViewById(viewId).setOnTouchListener(touchListener);
 
         // Start zones also accept drops, so a part dragged back to one is removed from the order.
         for (int startId : startZonedIds)
-            mView.findViewById(startId).setOnDragListener(new MyDragListener());
-
-        //set drag listener to each of the drop zones
-        for (int dropId : dropZonesIds)
-            mView.findViewById(dropId).setOnDragListener(new MyDragListener());
+            mView.findViewById(startId).setOnDragListener(dragListener);
+
+        //set drag listener to each of the drop zones, keeping each zone so the parts can be
+        //placed below without looking it up again
+        LinearLayout[] dropZones = new LinearLayout[dropZonesIds.length];
+
+        for (int i = 0; i < dropZonesIds.length; i++) {
+            dropZones[i] = (LinearLayout) mView.findViewById(dropZonesIds[i]);
+            dropZones[i].setOnDragListener(dragListener);
+        }
 
         //set drag listener to the top text view (general text)
-        mView.findViewById(R.id.generalZone).setOnDragListener(new MyDragListener());
+        mView.findViewById(R.id.generalZone).setOnDragListener(dragListener);
 
         // Cells one to four default to the four parts in turn; cells five to eight default to no
         // part.
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
-
-        //get parts order from shared preferences
-        mPartsOrder[0] = sp.getInt(getString(R.string.expanded_task_element_order_cell_one_key),
-                getResources().getInteger(R.integer.expanded_task_elements_order_cell_one_default));
-
-        mPartsOrder[1] = sp.getInt(getString(R.string.expanded_task_element_order_cell_two_key),
-                getResources().getInteger(R.integer.expanded_task_elements_order_cell_two_default));
-
-        mPartsOrder[2] = sp.getInt(getString(R.string.expanded_task_element_order_cell_three_key),
-                getResources().getInteger(R.integer.expanded_task_elements_order_cell_three_default));
-
-        mPartsOrder[3] = sp.getInt(getString(R.string.expanded_task_element_order_cell_four_key),
-                getResources().getInteger(R.integer.expanded_task_elements_order_cell_four_default));
-
-        mPartsOrder[4] = sp.getInt(getString(R.string.expanded_task_element_order_cell_five_key),
-                getResources().getInteger(R.integer.part_order_no_part_default));
-
-        mPartsOrder[5] = sp.getInt(getString(R.string.expanded_task_element_order_cell_six_key),
-                getResources().getInteger(R.integer.part_order_no_part_default));
-
-        mPartsOrder[6] = sp.getInt(getString(R.string.expanded_task_element_order_cell_seven_key),
-                getResources().getInteger(R.integer.part_order_no_part_default));
-
-        mPartsOrder[7] = sp.getInt(getString(R.string.expanded_task_element_order_cell_eight_key),
-                getResources().getInteger(R.integer.part_order_no_part_default));
+        Resources res = getResources();
+
+        //get parts order from shared preferences, using the keys already resolved above
+        for (int i = 0; i < mPartsOrder.length; i++)
+            mPartsOrder[i] = sp.getInt(mCellsKeysInLayout[i],
+                    res.getInteger(cellsDefaultsResIds[i]));
 
 
         //set parts in correct drop zones
@@ -180,8 +220,7 @@
                 ((ViewGroup) elementToAttach.getParent()).removeView(elementToAttach);
 
                 //add the part to the current drop zone
-                ((LinearLayout) mView.findViewById(dropZonesIds[i]))
-                        .addView(elementToAttach);
+                dropZones[i].addView(elementToAttach);
 
             }
 
@@ -260,16 +299,7 @@
      * @param viewId The view ID to test against
      */
     protected boolean isDropzoneIDd(int viewId) {
-        boolean mIs = false;
-
-        for (int id : dropZonesIds) {
-            if (id == viewId) {
-                mIs = true;
-                break;
-            }
-        }
-
-        return mIs;
+        return mZoneCells.get(viewId, NOT_A_ZONE) >= 0;
     }
 
     /**
@@ -278,16 +308,7 @@
      * @param viewId The view ID to test against
      */
     protected boolean isStartZoneId(int viewId) {
-        boolean mIs = false;
-
-        for (int id : startZonedIds) {
-            if (id == viewId) {
-                mIs = true;
-                break;
-            }
-        }
-
-        return mIs;
+        return mZoneCells.get(viewId, NOT_A_ZONE) == START_ZONE;
     }
 
     /**
@@ -368,10 +389,11 @@
                     break;
 
                 case DragEvent.ACTION_DROP:
-                    //if the view is the drop zone, move the dragged view into it
-
-
-                    if (isDropzoneIDd(v.getId()) || isStartZoneId(v.getId())) {
+                    // One lookup tells whether the view is a drop zone (and which cell), a start
+                    // zone, or neither. Only zones move the dragged view into them.
+                    int cell = mZoneCells.get(v.getId(), NOT_A_ZONE);
+
+                    if (cell != NOT_A_ZONE) {
                         //get drag view
                         View dragView = (View) event.getLocalState();
 
@@ -406,11 +428,11 @@
 
                             //if it's a drop zone let's fill the order array so we'll know
                             //if it's here to say
-                            if (isDropzoneIDd(v.getId())) {
+                            if (cell >= 0) {
                                 // Clearing the old cell first keeps each part in at most one cell.
                                 // A drop on a start zone only clears, which takes the part out of
                                 // the order.
-                                putPartInArray(v.getId(), partId);
+                                putPartInArray(cell, partId);
                             }
                         } else
                             return false;
@@ -435,14 +457,11 @@
         }
 
         /**
-         * Maps a drop zone id to its cell index. An unknown id leaves the array unchanged.
+         * Stores partId in the given cell. The cell index comes from the zone lookup, so it is
+         * always within mPartsOrder.
          */
-        void putPartInArray(int viewId, int partId) {
-            for (int i = 0; i < dropZonesIds.length; i++) {
-                if (dropZonesIds[i] == viewId) {
-                    mPartsOrder[i] = partId;
-                }
-            }
+        void putPartInArray(int cell, int partId) {
+            mPartsOrder[cell] = partId;
         }
 
         /**
